The method that builds the signed request for changing the preferred two-factor method does everything in one body: it fills in the request, writes the JSON and signs the result. The rule that a null value leaves its key out is spelled out twice, through one reused local variable, so a slip in one copy could silently send the wrong field. Please simplify this so that each step reads on its own and the omission rule exists once. The payload, its key order, the signature type, the exceptions and the public members must stay exactly as they are.

Today buildSignedRequest does three jobs in a single run. It copies the ids and the method's value into a ChangePreferredTwoFactorMethodRequest, writes that request as JSON inside a try block, and then signs the text and stores the outcome on the state. None of this is wrong, but the signing, which is the point of the method, sits at the very end behind all the writer handling.

The clearest awkwardness is the pair of null checks. A local called value first holds request.accountId, is tested and written under account_id, then is reassigned to request.methodValue, tested and written under new_preferred_two_factor_method. The two blocks are the same apart from the key and the source. Because the variable is shared, forgetting the reassignment when adding or moving a field would still compile and would write the previous field's value under the new key. In a request that changes a security setting, I want that mistake to be hard to make.

Two smaller things come from the same shape. payload has to be declared ahead of the try block so that it can be assigned inside it and used after it, and it is started as null although a null never reaches the signing call: either the assignment happens or an exception leaves the method. And currentState is only another name for this.state, kept alive from the first line to the last. Once the steps are separate, neither is needed.

So I split along the jobs that are already there. buildSignedRequest keeps its signature and becomes two statements: get the payload, then sign and store it. createMethodChangeRequest fills in the request, serializeRequest turns it into a string, and writeStringIfPresent holds the rule about null values. All three are private, so nothing is added for callers to depend on. The last two are static because they work only on what they are handed, which makes it plain that serialization does not read the state.

I considered only extracting the null check and leaving the rest alone. That removes the duplication but keeps the null-initialised payload and the long distance between the start of the method and the signing. A loop over key and value pairs is another option, but for two fields it hides the order, which is easy to see in two consecutive calls. I also leave the key names as literals, since each is used once and reads best beside its value.

The catch stays around the whole of the serialization, so an IOException from the writer or from the risk context still surfaces as a RuntimeException with the original as its cause. writeStringIfPresent declares IOException and lets that same catch deal with it. The signing call was outside the try block before and still is, so nothing it throws gets wrapped. If serialization fails, the state's signedRequest is left as it was, in both arrangements.

Take an accountId of "42" and a method whose getValue returns "sms". The present lines write account_id with "42", then new_preferred_two_factor_method with "sms", then the risk context, and close the object. The new lines make the same two writeString calls in the same order before the same writeRiskContext call, so the string to sign is the same. With a null accountId and the same method, the present lines skip the first writeString and start with new_preferred_two_factor_method; the new helper skips it for the same reason, and the key is absent rather than written as null.

A null method is the other edge. getValue is called on it while the request is being filled in, before any writer exists, so a NullPointerException comes out of buildSignedRequest now and will afterwards, unwrapped. The call does move into a helper, though, so the constructor comment saying that buildSignedRequest itself calls getValue would no longer be accurate. I reword it to say that building the request does so. The comment on the signature type and on later calls overwriting the signed request moves along with the signing line, and the remark about the idempotency key and omitted keys stays true where it is.

A test should pin the payload rather than the helpers: both keys present and in order ahead of the risk context, account_id missing when the account id is null, and the method key missing when getValue returns null. It is also worth checking that a second call replaces signedRequest and that a null method still fails with a NullPointerException. Whether the payload can be captured easily probably depends on how SignedRequestFactory can be substituted in tests, which still has to be checked.

@@ -33,47 +33,55 @@
     super(deviceId, accountToken);
     this.accountId = accountId;
     this.state = new ChangePreferredTwoFactorMethodState();
-    // method must be non-null by the time buildSignedRequest runs, because that method calls
-    // getValue on it.
+    // method must be non-null by the time buildSignedRequest runs, because building the request
+    // calls getValue on it.
     this.state.method = method;
   }
 
   @Override
   public void buildSignedRequest(KeyPair keyPair) {
-    ChangePreferredTwoFactorMethodState currentState = this.state;
+    String payload = serializeRequest(createMethodChangeRequest());
+    // The payload is signed under the CHANGE_PREFERRED_TWO_FACTOR_METHOD type; a later call
+    // overwrites the state's signed request.
+    this.state.signedRequest = SignedRequestFactory.create("CHANGE_PREFERRED_TWO_FACTOR_METHOD", payload).sign(keyPair);
+  }
+
+  // Collects the ids and the value of the chosen method; fails if the state holds no method.
+  private ChangePreferredTwoFactorMethodRequest createMethodChangeRequest() {
     ChangePreferredTwoFactorMethodRequest request = new ChangePreferredTwoFactorMethodRequest();
     request.deviceId = super.deviceId;
     request.accountToken = super.accountToken;
     request.accountId = this.accountId;
-    request.methodValue = currentState.method.getValue();
-    String payload = null;
+    request.methodValue = this.state.method.getValue();
+    return request;
+  }
+
+  // Returns the JSON text that gets signed.
+  private static String serializeRequest(ChangePreferredTwoFactorMethodRequest request) {
     try {
       StringWriter output = new StringWriter();
       JsonWriter jsonWriter = JsonWriterFactory.INSTANCE.create(output);
       jsonWriter.beginObject();
       // No idempotency key is written here; only the account id and the method come before the
       // risk context, and a null value omits its key.
-      String value = request.accountId;
-      if (value != null) {
-        jsonWriter.writeString("account_id", value);
-      }
-
-      value = request.methodValue;
-      if (value != null) {
-        jsonWriter.writeString("new_preferred_two_factor_method", value);
-      }
+      writeStringIfPresent(jsonWriter, "account_id", request.accountId);
+      writeStringIfPresent(jsonWriter, "new_preferred_two_factor_method", request.methodValue);
 
       RiskContextJson.writeRiskContext(request, jsonWriter);
       jsonWriter.endObject();
       jsonWriter.close();
-      payload = output.toString();
+      return output.toString();
     }
     catch(IOException e) {
       throw new RuntimeException(e);
     }
+  }
 
-    // The payload is signed under the CHANGE_PREFERRED_TWO_FACTOR_METHOD type; a later call
-    // overwrites the state's signed request.
-    currentState.signedRequest = SignedRequestFactory.create("CHANGE_PREFERRED_TWO_FACTOR_METHOD", payload).sign(keyPair);
+  // Writes nothing at all, not even the key, when the value is null.
+  private static void writeStringIfPresent(JsonWriter jsonWriter, String key, String value)
+      throws IOException {
+    if (value != null) {
+      jsonWriter.writeString(key, value);
+    }
   }
 }
